The horizontal row can report which item was clicked, but it cannot hold a current item or bring one into view. Callers using it as a tab strip or picker must track the chosen index themselves and restyle item views by hand. An item that sits off-screen cannot be scrolled to from code either.

The row should keep an optional selected item and mark its view as selected, so selector drawables work. It should scroll a chosen item towards the middle, even right after the adapter is set. Selecting on click should be opt-in, and plain clicks should behave as they do today.

Right now the row only reports clicks. `onClick` reads the Integer index that `BindItem` stored under `R.id.SingleGridView_postion` and passes it to `mEvent.onItem`. No state survives the click. `ViewNotify` rebuilds or reuses children whenever the adapter changes and never touches their selected state. Nothing in the class moves the scroll offset. A caller that wants a highlighted current item has to keep its own index, find the child through `getParent` chains or the adapter, call `setSelected` on it, and redo all of that after every notification. Scrolling to an item means computing pixel offsets outside the class that owns the layout.

The class already has what it needs to do this itself. `m_SingGridContent` holds one child per adapter position in order, so the child at index i is the view for position i. `ViewNotify` visits every child on each change. That makes it the natural place to reapply a selected flag. I will store the selection as one int, `selectedPosition`, with -1 meaning none. `ViewNotify` will call `view.setSelected(i == selectedPosition)` in both branches: the one that reuses an existing child and the one that adds a new child. A reused view that used to be selected is cleared the same way a new one is marked. That matters because the reuse branch hands old children back to `getView`, and adapters usually do not reset a selected flag themselves.

I use the platform's selected state instead of adding another tag or a callback to the adapter. `View.setSelected` already drives `state_selected` in selector drawables and text colour lists. An item layout can then show the current item with no code at all. A new method on `MyBaseAdpter` would mean changing that class, and every adapter subclass would have to take part. A tag would leave the visuals to the caller again.

The public entry points are small. `setSelection(position)` and `setSelection(position, smooth)` store the index, walk the current children to flip their selected flags, and then scroll. A position outside 0 to `getCount() - 1` clears the selection and leaves the scroll offset where it is, so -1 works as "deselect". `getSelectedPosition` and `getSelectedView` give the state back. `getSelectedView` returns null when nothing is selected or when the child does not exist. Each setter returns `this`, as `setItemWidth` and the other setters already do.

Scrolling has its own public method, `scrollToItem(position, smooth)`, so a caller can bring an item into view without selecting it. It aims to put the item's centre at the row's centre. The child's left edge is relative to `m_SingGridContent`, which sits inside the inflated `mView`. So I add up `getLeft()` while walking up from the row container until I reach this view. That way I do not depend on how the inflated layout nests the row. The target is `left + childWidth / 2 - getWidth() / 2`, clamped between 0 and the content width minus the inner width. `smoothScrollTo` or `scrollTo` is called with the current `getScrollY()`.

Here is an example with no padding, a 1080 px wide row, `itemWidth` 300, `itemSpace` 10 and eight items. The content is 8 × 300 + 7 × 10 = 2470 px wide, so the largest scroll offset is 2470 − 1080 = 1390. Item 5 starts at 5 × 300 + 5 × 10 = 1550, and the target is 1550 + 150 − 540 = 1160. Item 7 starts at 2170, and the raw target of 1780 clamps to 1390. Item 0 gives −390, which clamps to 0. Under the present code none of these requests can be made without computing the offsets outside the class, and otherwise the offset stays wherever the user left it.

Timing is the hard part. `setAdapter` calls `ViewNotify` at once, which adds children, but those children have no position or width until the next layout pass. The same is true right after any notification that adds or resizes views. A selection made straight after `setAdapter` would read zeros and scroll to the wrong place. So `scrollToItem` checks `getWidth() == 0`, `child.getWidth() == 0` and `isLayoutRequested()`. If any of them holds, it stores the request in `pendingScrollPosition` and `pendingScrollSmooth` and returns.

I override `onLayout` to finish stored requests. After `super.onLayout`, which lays out the content and clamps its own scroll position, a pending position that still fits the child count is handed to a private worker that does the actual scroll. I split the worker out on purpose. Inside `onLayout` the force-layout flag is still set on this view, so `isLayoutRequested()` would still return true. If `onLayout` called the public method, it would store the request again and never act on it. Inside `onLayout`, besides the child count, only the widths are checked for being non-zero before the worker is called.

Stored requests and the selection must not outlive their data. At the top of `ViewNotify`, before children are removed, a `selectedPosition` or `pendingScrollPosition` that is at or beyond the adapter count goes back to -1. Shrinking the list therefore drops a selection that would point past the end. The loop that follows then clears the selected flag on every remaining child. In `setAdapter`, switching to a different adapter resets both values, because an index into the old data says nothing about the new one. Setting the same adapter again keeps them.

Clicks stay as they are unless the caller opts in. A private `selectOnClick` flag defaults to false, and `setSelectOnClick(boolean)` turns it on. When it is on, `onClick` calls `setSelection(postion, true)` before the listener runs. The listener then sees the new state through `getSelectedPosition`, and the clicked item glides towards the centre. With the default, `onClick` still only reads the tag and calls `mEvent`, exactly as now. Existing screens keep their behaviour.

I thought about selecting on every click unconditionally, as tab strips usually do. But that would start flipping `setSelected` on item views in screens that never asked for it. Where item backgrounds already use selectors, that would visibly change them. Making it opt-in avoids that.

Some edge cases need care. `setSelection` before any adapter sees `getCount()` return 0, so it just clears. `scrollToItem` with a position beyond the child count returns without storing anything. A zero-width row, such as a view that is `GONE`, stores the request until the view is laid out. With `autoWidth`, children are `WRAP_CONTENT`. Because the scroll uses each child's real left edge and width and not `itemWidth`, centring still works for items of different widths.

Tests should check four things. First, after `setAdapter` and `setSelection(3)`, the child at index 3 reports `isSelected()` and the others do not. Second, that flag survives a `notifyDataSetChanged` that reuses children. Third, cutting the list to three items clears the selection to -1. Fourth, a selection made before the first layout ends, after layout, at the clamped offset from the example above. Further checks: a click with selection on click disabled leaves every child unselected, and switching adapters resets `getSelectedPosition` to -1.

@@ -81,6 +81,21 @@
      * Receives item clicks; while it is null, clicks are ignored.
      */
     protected OnItemClick mEvent = null;
+    /**
+     * Index of the selected item, or -1 when nothing is selected. Each child's selected state
+     * follows it, so selector drawables in item layouts can show the current item.
+     */
+    protected int selectedPosition = -1;
+    /**
+     * When true, a click selects the clicked item and scrolls it into view before the listener
+     * runs; off by default, so clicks only report the position.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Item waiting to be scrolled into view once the row has been laid out, or -1.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingScrollSmooth;
     public SingleGridview(Context context) {
         this(context, null);
     }
@@ -158,6 +173,20 @@
         viewInit();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the items had their final positions is done now that they do.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < m_SingGridContent.getChildCount()
+                    && getWidth() != 0
+                    && m_SingGridContent.getChildAt(position).getWidth() != 0)
+                performScrollToItem(position, pendingScrollSmooth);
+        }
+    }
+
     /**
      * Can run many times: inflation and the view lookup happen only on the first call, while the
      * height and line visibility are reapplied on every call.
@@ -307,6 +336,11 @@
             // from rebuilding this row.
             if (this.adapter != null)
                 this.adapter.unregisterDataSetObserver(AdapterObserver);
+            // A new data set starts without a selection; indices from the old one mean nothing.
+            if (this.adapter != adapter) {
+                selectedPosition = -1;
+                pendingScrollPosition = -1;
+            }
             this.adapter = adapter;
             // 注册适配器监听事件
             adapter.registerDataSetObserver(AdapterObserver);
@@ -354,6 +388,11 @@
     protected void ViewNotify() {
         // IsAdd is true when the adapter has more items than there are children, and IsRemove when
         // it has fewer.
+        // A selection or pending scroll past the end of the data is dropped before children go.
+        if (selectedPosition >= adapter.getCount())
+            selectedPosition = -1;
+        if (pendingScrollPosition >= adapter.getCount())
+            pendingScrollPosition = -1;
         boolean IsAdd, IsRemove;
         IsAdd = adapter.getCount() > m_SingGridContent.getChildCount();
         IsRemove = adapter.getCount() < m_SingGridContent.getChildCount();
@@ -377,6 +416,8 @@
                 view.setLayoutParams(mlp);
                 BindItem(i, view);
                 view.setTag(R.id.SingleGridView_postion, i);
+                // Reused views may still carry an old selected flag, so it is set either way.
+                view.setSelected(i == selectedPosition);
             } else {
                 if (!IsAdd) {
                     m_SingGridContent.removeViews(i, m_SingGridContent.getChildCount());
@@ -396,6 +437,7 @@
                     lp.leftMargin = itemSpace;
                 view.setLayoutParams(lp);
                 BindItem(i, view);
+                view.setSelected(i == selectedPosition);
                 // Appended at the end, so children stay in adapter order.
                 m_SingGridContent.addView(view, lp);
             }
@@ -466,6 +508,88 @@
     public SingleGridview setOnItemClickListener(OnItemClick event) {
         this.mEvent = event;
         return this;
+    }
+
+    /**
+     * Turns selection on click on or off. When on, a click marks the clicked item as selected
+     * and scrolls it towards the middle of the row before OnItemClick is called.
+     */
+    public SingleGridview setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view without animation.
+     */
+    public SingleGridview setSelection(int position) {
+        return setSelection(position, false);
+    }
+
+    /**
+     * Selects the item at position and scrolls it towards the middle of the row. A position
+     * outside 0 .. getCount() - 1 clears the selection and leaves the scroll offset alone.
+     */
+    public SingleGridview setSelection(int position, boolean smooth) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        selectedPosition = position;
+        int count = m_SingGridContent.getChildCount();
+        for (int i = 0; i < count; i++)
+            m_SingGridContent.getChildAt(i).setSelected(i == selectedPosition);
+        if (position >= 0)
+            scrollToItem(position, smooth);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Child view of the selected item, or null when nothing is selected.
+     */
+    public View getSelectedView() {
+        if (selectedPosition < 0 || selectedPosition >= m_SingGridContent.getChildCount())
+            return null;
+        return m_SingGridContent.getChildAt(selectedPosition);
+    }
+
+    /**
+     * Scrolls so that the item at position sits as close to the middle of the row as the content
+     * allows. If the row has not been laid out yet, the scroll is kept and done after the next
+     * layout pass.
+     */
+    public SingleGridview scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= m_SingGridContent.getChildCount())
+            return this;
+        View child = m_SingGridContent.getChildAt(position);
+        if (getWidth() == 0 || child.getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            pendingScrollSmooth = smooth;
+            return this;
+        }
+        pendingScrollPosition = -1;
+        performScrollToItem(position, smooth);
+        return this;
+    }
+
+    private void performScrollToItem(int position, boolean smooth) {
+        View child = m_SingGridContent.getChildAt(position);
+        // Child positions are relative to their parent, so offsets are summed up to this view.
+        int left = child.getLeft();
+        View parent = m_SingGridContent;
+        while (parent != null && parent != this) {
+            left += parent.getLeft();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        int target = left + child.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, mView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth)
+            smoothScrollTo(target, getScrollY());
+        else
+            scrollTo(target, getScrollY());
     }
 
     public interface OnItemClick {
@@ -520,6 +644,9 @@
         // BindItem tags each child with its index, so items added by ViewNotify carry an Integer
         // here.
         int postion = (Integer) v.getTag(R.id.SingleGridView_postion);
+        // The selection is updated first so the listener already sees the clicked item selected.
+        if (selectOnClick)
+            setSelection(postion, true);
         if (mEvent != null) {
             mEvent.onItem(getId(), v, postion, (long) v.getId());
         }
